A country's active/status flag is stored on the bean, but there is no way to read or set it, so callers and JSON mapping cannot tell enabled countries from disabled ones. Expose the status flag like the other boolean flags so country lists can be filtered.

The bean declares a primitive `status` field next to `iban`, `psd` and `sepa`, and the field comment counts it among the flags that default to false. The other three flags each have an `is` accessor and a setter. `status` has neither. Nothing in the class assigns it, so it is always false and no caller can read it. Bean-based mapping also cannot reach it. Lists such as the foreign transfer countries carry these objects, and they cannot currently say whether a country is active.

The fix is a pair of accessors that follows the pattern already used for the other flags: `isStatus()` returning the primitive, and `setStatus(boolean)`. I keep the bean-style `is` prefix on purpose. As the comment on `isIban` notes, Jackson then maps the accessor to the property "status", which matches the field name and keeps the JSON shape consistent with "iban", "psd" and "sepa". A boxed `Boolean getStatus()` would look like the `ibanLength` handling, but it would change the field's type and the default behaviour the field comment describes, so I keep the primitive. I leave `sequence` for a separate change. Its text-versus-number semantics deserve their own decision.

The default stays false. A country that is never filled in reports inactive, as the existing comment says. Adding these accessors means serialized output now includes a "status" property. Deserialization can also populate it from input. Before, such input was probably ignored, or rejected as unknown, depending on the mapper configuration. Nothing else in the class needs to change, and existing callers that only use the list keep compiling.

For example, a new instance today has no readable status at all. After the change, `isStatus()` on a new instance returns false. After `setStatus(true)`, it returns true. A test should pin down both of these cases. It should also check that a JSON object containing "status": true deserializes to an instance whose `isStatus()` is true.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Gets the status flag.
+     *
+     * @return True if the country is active.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
      * Sets the country code for the current country.
      *
      * @param countryCode Country Code.
@@ -196,4 +205,13 @@
     public void setSepa(boolean sepa) {
         this.sepa = sepa;
     }
+
+    /**
+     * Sets the status flag for the current country.
+     *
+     * @param status Status flag.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
 }
